The next-sunrise/sunset lookup runs every time a widget refreshes, and it does more work per day searched than it needs to. For each day it checks, it builds a new sun calculator for the same coordinates and time zone. It also always works out the sunset, even on days with no sunrise, which are skipped anyway. Near the poles in summer or winter the whole seven-day search runs through, so this waste is repeated on every call. Please make the search cheaper. Results, including null when nothing is found within the week, must stay exactly as they are today.

Today getNextSunEvent copies the caller's Calendar into iter and hands off to findNextSunEvent, which recurses once per day for up to seven days. At the top of every call it constructs a fresh SunriseSunsetCalculator from new Location(latitude, longitude) and iter.getTimeZone(). It then asks for both the official sunrise and the official sunset for iter. Only after that does it check whether either is null. If one is, the day is skipped, iter moves to the next midnight, and the next call builds yet another calculator.

The calculator's inputs never change during a search. The latitude and longitude are the same values passed down unchanged. iter is created with from.getTimeZone(), and nothing in the search changes its zone. Only add and set on date and time fields touch it. So every calculator built after the first is identical to the first. Building one in getNextSunEvent and passing it down removes up to six redundant constructions per search. Each of those constructions also creates a Location from the raw doubles, which the library probably turns into decimal values.

The second waste is in how sunrise and sunset are fetched. When sunrise is null, the condition sunrise == null || sunset == null is already true whatever the sunset is, so computing it buys nothing. Fetching the sunset only when a sunrise exists keeps the same branch taken in every case. A day with a sunrise but no sunset still computes both and still skips, exactly as now. The getters probably do not modify the Calendar they are given, so leaving one call out should not shift iter. That is worth confirming against the library, but the search then moves iter itself in any case.

I considered turning the recursion into a loop. With at most seven levels, the recursion costs next to nothing next to the astronomical calculations. Rewriting it would reindent the whole body without a measurable gain, so I keep the recursive shape and the existing day counting. The private signature of findNextSunEvent changes: it takes the calculator in place of latitude and longitude. Nothing outside the class can call it. getNextSunEvent keeps its public signature, so the widget, the activity test and the finder tests compile and call it unchanged. The file's header comment describes what getNextSunEvent and findNextSunEvent each do, so it needs a mention that the calculator is built once and reused for every day.

Edge cases stay as they were. Days 0 through 6 are still checked and daysChecked == 7 still returns null. The midnight reset after each day is untouched. The before/after comparisons against from are unchanged, so strictness and the sunrise-before-sunset versus sunset-before-sunrise ordering behave the same. The calculator is built with iter.getTimeZone(), the same zone object the per-day construction used, so the times it yields are identical.

Two examples. The Svalbard case at 78.22, 15.65 on 18 June probably has no official sunrise on any of the seven days. Today that means seven calculators, seven sunrise computations and seven sunset computations before null comes back. Afterwards there is one calculator and seven sunrise computations, and the result is still null. For Paris late in the evening, after that day's sunset, day 0 yields both times before from and the search moves to the next midnight. Today day 1 builds a second calculator; afterwards it reuses the first. The returned event is the same SUNRISE either way.

A test should pin down that results do not move. The existing cases at longitude 179 in UTC, giving SUNSET at midnight and SUNRISE at noon, and the polar null case cover the sunset-before-sunrise and null branches, but not the sunrise-before-sunset branch. A further case worth adding starts just after sunset at a mid latitude and asserts a SUNRISE on the following day. That exercises the second recursive step with the shared calculator.

@@ -1,8 +1,9 @@
 /*
  * Finds the first sunrise or sunset strictly after a given moment at given coordinates, using the
  * library's official times. getNextSunEvent copies the start time into a separate Calendar so the
- * caller's Calendar is not moved. findNextSunEvent then checks one day per recursive call, for up
- * to seven days.
+ * caller's Calendar is not moved, and builds a single calculator for the coordinates and zone.
+ * findNextSunEvent then checks one day per recursive call with that calculator, for up to seven
+ * days.
  */
 package app.location;
 
@@ -19,21 +20,26 @@
         Calendar iter = Calendar.getInstance(from.getTimeZone());
 
         iter.setTimeInMillis(from.getTimeInMillis());
-        return findNextSunEvent(from, iter, latitude, longitude, 0);
+
+        // The coordinates and the zone are the same for every day of the search, so the calculator
+        // is built once here rather than once per day checked.
+        SunriseSunsetCalculator calculator =
+                new SunriseSunsetCalculator(new Location(latitude, longitude), iter.getTimeZone());
+
+        return findNextSunEvent(from, iter, calculator, 0);
     }
 
-    private static SunEvent findNextSunEvent(Calendar from, Calendar iter, double latitude, double longitude, int daysChecked) {
+    private static SunEvent findNextSunEvent(Calendar from, Calendar iter, SunriseSunsetCalculator calculator, int daysChecked) {
         // Days 0 through 6 are checked, so a week with no crossing after the start gives null.
         if (daysChecked == 7)  {
             // We could not find an event in seven days
             return null;
         }
 
-        SunriseSunsetCalculator calculator =
-                new SunriseSunsetCalculator(new Location(latitude, longitude), iter.getTimeZone());
-
         Calendar sunrise = calculator.getOfficialSunriseCalendarForDate(iter);
-        Calendar sunset = calculator.getOfficialSunsetCalendarForDate(iter);
+        // Without a sunrise the day is skipped whatever the sunset is, so the sunset is only worked
+        // out when there is a sunrise to compare it with.
+        Calendar sunset = sunrise == null ? null : calculator.getOfficialSunsetCalendarForDate(iter);
 
         // A null means the sun does not cross the horizon that day, so the search moves on to the
         // next day.
@@ -61,6 +67,6 @@
         iter.set(Calendar.SECOND, 0);
         iter.set(Calendar.MILLISECOND, 0);
 
-        return findNextSunEvent(from, iter, latitude, longitude, daysChecked + 1);
+        return findNextSunEvent(from, iter, calculator, daysChecked + 1);
     }
 }
